Callers of onEvent can pass several extras objects with a statistics event, but only the first one is reported and the rest vanish silently. Every extras object passed should reach the statistics backend with the event. If the same key appears more than once, the earlier object's value should win, and null entries should be ignored. Calls with one extras object or none must report exactly what they report today.

onEvent takes its extras as JSONObject varargs, so the signature invites a caller to pass as many objects as it likes. The body then forwards extras[0] and never looks at the others. Nothing fails and nothing is logged, so a caller who passes common fields in one object and event-specific fields in another gets an event with half its data. The signature promises more than the method delivers, and the gap only shows up later in the statistics.

The dependency's onEvent is handed a single JSONObject here, so the natural answer is to combine the extras into one object before the call. Sending one event per object would inflate the counts, and narrowing the signature to a single object could break existing callers. Combining them keeps the signature and the one-event-per-call behaviour. I keep the two branches as they are: the empty case still passes a literal null, which avoids any question about how the dependency declares its last parameter.

Key conflicts need a rule. I let the earlier object win, because its value is the one reported today; an event that already carries extra objects then gains fields and does not have existing ones rewritten. Take {"id":7,"type":1} and {"type":2,"from":"bar"}. At present the event carries {"id":7,"type":1}. Afterwards it carries id 7, type 1 and from "bar", and the second type is dropped. The combination goes into a fresh JSONObject, so neither of the caller's objects is modified.

With exactly one element I return that element itself, so the common call hands over the same instance as now, including when that element is null. With several elements, null ones are skipped: null followed by {"id":7} forwards null today and will forward {"id":7}. If every element is null the result stays null, not an empty object. JSONObject.put declares JSONException, which it can raise for a non-finite number, for instance. I catch it per key and write a debug line through PushLog, because one bad value should not cost the event its remaining fields or throw into the caller.

A test should pin down the object handed to the dependency for no extras, a null array, one object (same instance), two objects with distinct keys, two sharing a key, and a mix with nulls. It should also check that the caller's objects are unchanged afterwards and that only one event goes out per call. The comment in onEvent saying that only the first object is forwarded becomes false, so it has to change too, and the parameter description should state the precedence rule, since callers need to know it. Beyond that, only imports for Iterator and JSONException are needed.

@@ -15,7 +15,10 @@
 import com.ss.android.newmedia.message.MessageReceiverService;
 import com.ss.android.pushmanager.MessageConstants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Push过来的message都通过此类处理
@@ -64,17 +67,50 @@
      * @param eventId 事件ID
      * @param label   标签
      * @param value   值
-     * @param extras  扩展
+     * @param extras  扩展，可传多个，合并后上报；键重复时以靠前的为准
      */
     public static void onEvent(Context context, String eventId, long label, long value, JSONObject... extras) {
-        // Only the first extras object is forwarded; with no extras or a null array, null is
+        // All extras objects are forwarded as one; with no extras or a null array, null is
         // passed instead.
         if (extras != null && extras.length > 0) {
             MessageConstants.getIMessageDepend().onEvent(context, "umeng",
-                    "apn", eventId, label, value, extras[0]);
+                    "apn", eventId, label, value, mergeExtras(extras));
         } else {
             MessageConstants.getIMessageDepend().onEvent(context, "umeng",
                     "apn", eventId, label, value, null);
         }
     }
+
+    /**
+     * 合并多个扩展对象，键重复时保留靠前的值
+     */
+    private static JSONObject mergeExtras(JSONObject[] extras) {
+        // A single object is handed over as it is, without a copy.
+        if (extras.length == 1) {
+            return extras[0];
+        }
+        JSONObject merged = null;
+        for (JSONObject extra : extras) {
+            if (extra == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = new JSONObject();
+            }
+            Iterator<String> keys = extra.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (merged.has(key)) {
+                    continue;
+                }
+                try {
+                    merged.put(key, extra.opt(key));
+                } catch (JSONException e) {
+                    // One bad value must not cost the event its other fields.
+                    PushLog.d(TAG, "mergeExtras() skipped key = [" + key + "], error = [" + e + "]");
+                }
+            }
+        }
+        return merged;
+    }
 }
